Readers who are deep in the comments have no quick way back to the top. Tapping the tab that is already open leaves its list where it is. Choosing another sort order also leaves each list at its old position, which means little in the new order.

A tap on the open tab should scroll its list to the top, and `onTabSelected` should still be called for every tap as it is today. A change of sort should bring the lists of all tabs to their top, including once the re-sorted comments have arrived. The first display must not trigger a scroll.

The screen already has all it needs to move a list, but it does so in one situation only. In the list branch, a `LaunchedEffect` collects `model.scrollToTopEvents` and calls `lazyListState.scrollToItem(0)`, which serves the search's Cancel. The sort callback just sends `SortIntent(option)` to the model, and `onTabSelected` goes straight into `CommentsScreenContent`. Neither of them touches a list state. Each tab has its own list state, so a position stays until something moves it.

Take a reader on `AllTab` whose first visible row is index 40, who then picks another sort. Under the present lines the intent goes out and nothing here asks `listState` to move, so it may well still point at index 40 of a differently ordered list. With the new behaviour `listState` ends at index 0 when the reload finishes. As a second example, take `ReaderPicksTab` open at index 25 and tapped again. Today that tap only runs `onTabSelected`, and the list stays at 25. Afterwards the same tap runs `onTabSelected` and also animates `listState2` to index 0.

For the tab tap I wrap `onTabSelected` instead of replacing it. The wrapper calls it for every tap, including a tap on the tab already shown, because a caller may do something of its own there. Only when the tapped tab is the open one does it also launch `animateScrollToItem(0)`. I choose the animated scroll here because the content does not change, and the movement shows the reader what the tap did. The wrapper needs a coroutine scope, and `rememberCoroutineScope` in the list branch supplies one that is cancelled when the thread replaces the list.

The wrapper has to decide whether two tabs are the same. The `when` on `currentCommentTab` tells tabs apart purely with `is` checks, so I compare `tab::class` with `currentCommentTab::class`. Plain equality would depend on how each tab class defines `equals`, and two instances of the same kind could then count as different tabs. I remember the wrapper with `onTabSelected`, `currentCommentTab` and `lazyListState` as keys, so it never acts on a tab or list that is no longer the open one.

The sort is harder because of timing. When the sort value changes, the old comments can still be on screen and the refresh load may not have started yet. A single scroll at that moment is probably not enough: if the rows have stable keys, a lazy list follows its first visible row to wherever the new order puts it. So the list has to go to the top when the reload has finished, and also straight away if no load is running yet.

That calls for a little state per list, which I put in a small private composable. It remembers the sort the list has settled on, and whether a reload has been seen since the current sort was chosen. While the two sorts differ, a running refresh only marks the reload as seen. With no refresh running, the list scrolls to index 0, and the new sort counts as settled only if a reload was seen. For a change from sort A to sort B, the sequence is a scroll at once, then the load, then a second scroll that settles B. If the load is already running when B arrives, only the final scroll takes place.

I trigger this from the value of `sortOption`, not from the sort callback. Picking the sort that is already chosen leaves that value equal, so nothing scrolls. The settled sort starts as the value present at first composition, so opening the sheet does not scroll either. If the model first publishes a placeholder and then the real sort, that counts as a change, but the list is normally at its top by then anyway.

There is one `sortOption` for all four tabs, so the behaviour must not be limited to the open one. If only the open list moved, a reader would switch tabs and land at a position from the old order. I therefore run the composable once per list, each with its own refresh state and list state. A list that has not been laid out yet simply waits, since `scrollToItem` suspends until the first layout.

Some edge cases follow from this. A failed reload also ends the refresh, so the list goes to the top and settles, which is reasonable because the reader asked for a new order. A reload too brief for composition to notice leaves the sort unsettled, and then the next completed refresh takes that list to the top as well. If the reader goes back to sort A before B has loaded, A is still the settled sort and no further scroll happens.

Now that items and list states are used together in more places, I also want to drop the weak spot where they are paired. At present two separate `when` expressions map the tab, and a comment warns that they must agree. A single `when` that yields `lazy to listState` and so on makes a mismatch much harder to introduce. It keeps the same four cases and still has no `else`, so a new tab kind still fails to compile. The comment on the callbacks also needs correcting, because it says that none of them is called here.

Tests should pin down four things. Tapping the open tab scrolls to index 0 and calls `onTabSelected` once, while tapping another tab calls it once and scrolls nothing. A sort change followed by a load that starts and ends leaves both the open and a previously scrolled hidden list at index 0. Choosing the current sort again moves nothing. It also still has to be checked that `CommentsScreenContent` reports taps on the tab that is already selected, because the first case depends on it.

@@ -4,18 +4,23 @@
  * all four paged comment flows, each with its own list state, and picks the pair that matches the
  * selected tab. Inside a box tagged "Comments.Screen" it shows the list content for ordinal 0 of
  * bottomSheetDisplayType and the thread content for ordinal 1, turning refresh, sort and like
- * actions into model intents.
+ * actions into model intents. A new sort takes every tab's list back to its top, and a tap on the
+ * selected tab does the same for the list on screen.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.paging.LoadState
+import kotlinx.coroutines.launch
 
 import com.peltador.android.comments.mvi.comments.viewmodel.CommentTab
 import com.peltador.android.comments.mvi.comments.viewmodel.CommentsViewModel
@@ -25,7 +30,9 @@
 
 /**
  * Shows either the comment list or a single thread, chosen by bottomSheetDisplayType; the
- * callbacks are handed down, not called here. onTabChanged takes a row's share or flag,
+ * callbacks are handed down, and only onTabSelected is wrapped on the way: it is called for every
+ * tap on a tab, and a tap on the selected tab also scrolls its list to the top.
+ * onTabChanged takes a row's share or flag,
  * onCommentClick opens a comment's thread, onCommentAction likes a listed comment and onReplyClick
  * replies to one.
  */
@@ -59,21 +66,20 @@
     val listState2 = rememberPagingListState(lazy2)
     val listState3 = rememberPagingListState(lazy3)
     val listState4 = rememberPagingListState(lazy4)
+    // Each case pairs a tab's items with their own list state.
     // With no else branch, this compiles only if these four cases cover every CommentTab.
-    val pagingItems = when (currentCommentTab) {
-        is CommentTab.AllTab -> lazy
-        is CommentTab.ReaderPicksTab -> lazy2
-        is CommentTab.NytRepliesTab -> lazy3
-        is CommentTab.NytPicksTab -> lazy4
+    val (pagingItems, lazyListState) = when (currentCommentTab) {
+        is CommentTab.AllTab -> lazy to listState
+        is CommentTab.ReaderPicksTab -> lazy2 to listState2
+        is CommentTab.NytRepliesTab -> lazy3 to listState3
+        is CommentTab.NytPicksTab -> lazy4 to listState4
     }
-    // This must map tabs the same way as pagingItems, so the shown items are always paired with
-    // their own list state.
-    val lazyListState = when (currentCommentTab) {
-        is CommentTab.AllTab -> listState
-        is CommentTab.ReaderPicksTab -> listState2
-        is CommentTab.NytRepliesTab -> listState3
-        is CommentTab.NytPicksTab -> listState4
-    }
+    // The tabs share one sort, so a new one takes all four lists to the top, not only the list on
+    // screen.
+    ScrollToTopOnSortChange(sortOption.value, lazy.loadState.refresh == LoadState.Loading, listState)
+    ScrollToTopOnSortChange(sortOption.value, lazy2.loadState.refresh == LoadState.Loading, listState2)
+    ScrollToTopOnSortChange(sortOption.value, lazy3.loadState.refresh == LoadState.Loading, listState3)
+    ScrollToTopOnSortChange(sortOption.value, lazy4.loadState.refresh == LoadState.Loading, listState4)
     Box(modifier = Modifier.testTag("Comments.Screen")) {
         // Ordinal 0 shows the list and 1 the thread; any other ordinal throws.
         when (bottomSheetDisplayType.ordinal) {
@@ -89,7 +95,18 @@
                 val sortOptionCallback = remember(model) { { option: SortingOption -> model.intent(SortIntent(option)) } }
                 // The search's Cancel shows the list from its top again.
                 LaunchedEffect(model, lazyListState) { model.scrollToTopEvents.collect { lazyListState.scrollToItem(0) } }
-                CommentsScreenContent(lazyListState, pagingItems, list2, currentCommentTab, onTabChanged, sortOptionValue, list3, isRefreshing, commentsActionIntents2, sortOptionCallback, onCommentClick, onReplyClick, onCommentAction, onTabSelected)
+                val scope = rememberCoroutineScope()
+                // Tabs are told apart by kind, as in the when above. A tap on the kind already
+                // shown scrolls its list to the top; every tap reaches onTabSelected.
+                val tabSelectedCallback = remember(onTabSelected, currentCommentTab, lazyListState) {
+                    { tab: CommentTab ->
+                        if (tab::class == currentCommentTab::class) {
+                            scope.launch { lazyListState.animateScrollToItem(0) }
+                        }
+                        onTabSelected(tab)
+                    }
+                }
+                CommentsScreenContent(lazyListState, pagingItems, list2, currentCommentTab, onTabChanged, sortOptionValue, list3, isRefreshing, commentsActionIntents2, sortOptionCallback, onCommentClick, onReplyClick, onCommentAction, tabSelectedCallback)
             }
             1 -> {
                 // Sends the opposite of the comment's current like state: a liked comment gives
@@ -101,3 +118,25 @@
         }
     }
 }
+
+/**
+ * Takes one tab's list to its top after sortKey changes: at once if no refresh is running, and
+ * again when the refresh ends, because the old order can stay on screen until then.
+ */
+@Composable
+private fun ScrollToTopOnSortChange(sortKey: Any?, isRefreshing: Boolean, listState: LazyListState) {
+    // Starts as the first sort, so the first display does not scroll.
+    val settledSort = remember { mutableStateOf(sortKey) }
+    // Reset for each new sort, so an earlier refresh is not taken for this one.
+    val reloadSeen = remember(sortKey) { mutableStateOf(false) }
+    LaunchedEffect(sortKey, isRefreshing, listState) {
+        if (sortKey != settledSort.value) {
+            if (isRefreshing) {
+                reloadSeen.value = true
+            } else {
+                listState.scrollToItem(0)
+                if (reloadSeen.value) settledSort.value = sortKey
+            }
+        }
+    }
+}
